A route starts loading its property's metadata when it is built, but callers never learn how that load ends. Screens that put the start or destination name in a label can only read it immediately and have no signal for reading it again. If the load is refused at construction, the route silently goes without it for good. Callers should be able to tell whether the metadata is loading, loaded or failed, wait for it or for either name on a thread they choose, and have a failed load tried again when they next ask. Existing calls must behave as today.

The constructor calls load(), which compares the property ids of the two endpoints and then asks the metadata repository to load that property and its buildings. The returned future goes into repoToken. That field is private, and load() does nothing with it beyond the assignment, so the one object that knows when the metadata has arrived stays locked inside the route.

This matters because of how the names are used. The navigation and preview screens build a label by joining a start name with getDestinationName(), and the steps header reads getStartName(). Both methods answer at once by wrapping the native node together with the metadata repository and asking the wrapper for its name. That name probably depends on what the repository has loaded so far, though I still have to check that in the node wrapper. If it does, a label drawn right after routing can show a poorer name, and the screen has no cue to redraw it.

The second gap is the catch block. When the repository refuses the work with a RejectedExecutionException, load() swallows it and repoToken stays null. Keeping the route usable is right, and I want to preserve that. What is missing is any trace of the refusal for the caller and any way to try again: the property id is a local variable inside load(), so nothing is left to start a second attempt from.

I split load() into its two jobs. Resolving the property id becomes a static helper that compares the endpoints and returns the shared id, which the constructor stores in a final field. Starting the load becomes a method of its own that can run more than once. The check still comes first, so a route with mismatched endpoints never reaches the repository, and the message of the RuntimeException is unchanged.

For a refused load I store a future that is already completed with the rejection instead of leaving the field null. That folds two kinds of failure, refused and started but failed, into one shape. The alternative is a null field plus a null branch in every method that reads it, and a fourth state that callers would treat exactly like a failure. With the failed future, repoToken always holds the latest attempt and the state can be derived from it alone.

The state is a small enum with LOADING, LOADED and FAILED. I considered a single boolean, but it cannot separate a load still on its way from one that has broken down, and a screen would want to react differently to those two. I compute the value from the future on each call and store nothing extra, so there is no second piece of state that could drift from the first. A cancelled load counts as completed exceptionally and therefore reads as FAILED.

For waiting, awaitMetadata() returns a future that yields the route itself. I do not hand out repoToken directly. A CompletableFuture can be completed or cancelled by anyone who holds it, so one impatient screen could spoil the outcome for every other reader. A dependent future made with thenApply avoids that: cancelling it leaves the underlying load alone. The cost is that a failure arrives wrapped in a CompletionException, which is the usual behaviour of dependent stages.

The retry lives in awaitMetadata() and happens only when the current state is FAILED. Asking for the metadata is the moment somebody actually wants it, so no timer or background loop is needed. A caller that arrives while a load is running joins it, and one that arrives after success gets a completed future. Futures handed out for an earlier failed attempt stay failed; only a new request sees the new attempt. getMetadataState() never starts anything, so it is safe to poll.

Since a retry replaces repoToken, the field is no longer written only during construction. I make the state check, the retry and the start of a load synchronized on the route. Without that, two threads that both see a failed load could each start a new one, and the later assignment would hide the earlier. With it, the second thread finds the first thread's attempt already in place. The function passed to thenApply inside the lock only returns the route, so no caller code runs under the monitor at that point.

The two name methods take an Executor. A plain thenApply would read the name on whichever thread finishes the load, and that read goes into the native route. Routing callbacks receive their route in a task posted to a main handler, so I would rather not move native access onto a loader thread by surprise. With thenApplyAsync the caller decides where the name is read, and a screen can pass its main-thread executor. The failure path is different: when the load fails, the dependent future fails without passing through the executor, and the comments say so.

Consider a route whose endpoints both report property id 7 while the repository refuses the work. Under the present lines the constructor returns normally, repoToken is null, and that is the end of it. Under the new lines the constructor also returns normally, but getMetadataState() answers FAILED. The next awaitMetadata() asks the repository for property 7 again; if that is accepted, the state moves to LOADING and then to LOADED once the future completes normally.

Now take endpoints with ids 7 and 9. Today load() throws a RuntimeException with the text "routing possible within 1 property only", and since the catch only covers RejectedExecutionException, it leaves the constructor. The new helper makes the same comparison and throws the same exception with the same text before any load is started, so whoever builds routes sees no difference there.

When the load fails, I let the name futures fail too instead of falling back to the immediate name. A silent fallback would make a poor name look final. The caller can still call getDestinationName() or getStartName() for whatever is known, and neither method changes, so the existing screens keep compiling and keep getting the answers they get now. Moving them to the waiting versions is a separate step that each screen can take when it suits.

Tests should use a repository stub whose futures the test controls. They should pin down LOADING before completion, LOADED after it, and FAILED both for a rejected call and for a future completed with an error. They should also check that a failed load is started again with the same property id on the next request, that two requests during a running load cause only one repository call, and that cancelling a returned future leaves the state at LOADING. For the names, an executor that records its tasks shows that nothing is read before the load completes.

@@ -18,41 +18,76 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 public class Route {
+
+    /**
+     * How far the load of the property metadata behind a route has come.
+     */
+    public enum MetadataState {
+        /**
+         * The load is still running.
+         */
+        LOADING,
+        /**
+         * The load finished normally.
+         */
+        LOADED,
+        /**
+         * The load could not be scheduled or ended with an error; it can be tried again.
+         */
+        FAILED
+    }
 
     private static final String english = "en";
     private final MetadataRepository metadataRepository;
     private final String language = Locale.getDefault().getLanguage();
     final CppRoute cppRoute;
     /**
-     * Future of the property metadata load; stays null when scheduling that load was rejected.
+     * Id of the property both endpoints belong to; kept so that a failed load can be started again.
+     */
+    private final int propertyId;
+    /**
+     * Future of the latest property metadata load, guarded by the monitor of this route. A load
+     * that could not be scheduled is held as a failed future instead of null.
      */
     private CompletableFuture<Void> repoToken;
 
     public Route(MetadataRepository metadataRepository, CppRoute cppRoute) {
         this.cppRoute = cppRoute;
         this.metadataRepository = metadataRepository;
-        load();
-    }
-
-    private void load() {
+        this.propertyId = resolvePropertyId(cppRoute);
+        startMetadataLoad();
+    }
+
+    /**
+     * Returns the id of the property that both endpoints belong to. Endpoints with different
+     * property ids make this, and with it the constructor, throw a RuntimeException.
+     */
+    private static int resolvePropertyId(CppRoute cppRoute) {
+        final CppRouteNode cppEndNode = cppRoute.getDestinationRouteNode();
+        final CppRouteNode cppStartNode = cppRoute.getStartRouteNode();
+        if (cppEndNode.getPropertyId() != cppStartNode.getPropertyId()) {
+            throw new RuntimeException("routing possible within 1 property only");
+        }
+        return cppStartNode.getPropertyId();
+    }
+
+    /**
+     * Starts a metadata load and makes it the current one, replacing any earlier attempt.
+     */
+    private synchronized void startMetadataLoad() {
         try {
-            final CppRouteNode cppEndNode = cppRoute.getDestinationRouteNode();
-            final CppRouteNode cppStartNode = cppRoute.getStartRouteNode();
-            // Endpoints with different property ids make the constructor throw a RuntimeException,
-            // because only RejectedExecutionException is caught below.
-            if (cppEndNode.getPropertyId() != cppStartNode.getPropertyId()) {
-                throw new RuntimeException("routing possible within 1 property only");
-            } else {
-                int propertyId = cppStartNode.getPropertyId();
-                repoToken = metadataRepository.loadPropertyAndItsBuildings(propertyId);
-            }
-
+            repoToken = metadataRepository.loadPropertyAndItsBuildings(propertyId);
         } catch (RejectedExecutionException e) {
-            // the metadata load could not be scheduled; the route stays usable without it
+            // the metadata load could not be scheduled; the route stays usable without it, and the
+            // rejection is kept so that it reads as a failed load
+            final CompletableFuture<Void> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(e);
+            repoToken = rejected;
         }
     }
 
@@ -69,6 +104,31 @@
         return cppRoute.isSuccessful();
     }
 
+    /**
+     * Tells how the latest metadata load stands. Never starts a load itself.
+     */
+    public synchronized MetadataState getMetadataState() {
+        if (!repoToken.isDone()) {
+            return MetadataState.LOADING;
+        }
+        return repoToken.isCompletedExceptionally() ? MetadataState.FAILED : MetadataState.LOADED;
+    }
+
+    /**
+     * Returns a future that yields this route once its property metadata is loaded. A load that
+     * has failed is started again first; a running or finished one is joined.
+     * <p>
+     * The future fails when the load fails. Cancelling it does not cancel the load, which other
+     * callers may be waiting for as well.
+     */
+    public synchronized CompletableFuture<Route> awaitMetadata() {
+        if (getMetadataState() == MetadataState.FAILED) {
+            startMetadataLoad();
+        }
+        // A dependent future, so that callers cannot complete or cancel the shared one.
+        return repoToken.thenApply(ignored -> this);
+    }
+
     public RouteNode getStartRouteNode() {
         CppRouteNode startNode = cppRoute.getStartRouteNode();
         return new RouteNode(metadataRepository, startNode);
@@ -161,9 +221,28 @@
         return destNode != null ? new RouteNode(metadataRepository, destNode).getName() : "";
     }
 
+    /**
+     * Reads the destination name on the given executor once the metadata is loaded, with the same
+     * retry as {@link #awaitMetadata()}.
+     * <p>
+     * When the load fails, the future fails without passing through the executor;
+     * {@link #getDestinationName()} can still be called then.
+     */
+    public CompletableFuture<String> awaitDestinationName(Executor executor) {
+        return awaitMetadata().thenApplyAsync(Route::getDestinationName, executor);
+    }
+
     public String getStartName() {
         final CppRouteNode startNode = cppRoute.getStartRouteNode();
         return startNode != null ? new RouteNode(metadataRepository, startNode).getName() : "";
+    }
+
+    /**
+     * Reads the start name on the given executor once the metadata is loaded; retry and failure
+     * work as in {@link #awaitDestinationName(Executor)}.
+     */
+    public CompletableFuture<String> awaitStartName(Executor executor) {
+        return awaitMetadata().thenApplyAsync(Route::getStartName, executor);
     }
 
     @Override
